The live entries in the follow feed keep shopId, userId, followers, name and logo as plain Object values. Every caller that wants a usable id, count or text has to cast and convert by hand. A numeric id such as 12 arrives as 12.0, and a string id needs parsing. This is easy to get wrong and tends to be repeated across adapters and views.

Each entry should offer ready conversions: a whole number for the id and count fields, and text for the name and logo. These should give nothing when the value is missing or cannot be read that way. The raw getters stay as they are.

Today LivingDetailBean declares shopId, name, logo, followers and userId as Object. The field comment explains why that hurts. Under Gson's default Object mapping, a JSON number becomes a Double, a JSON string stays a String, and an object or array becomes a map or list. The only way out is getShopId(), getUserId() and the other raw getters, which hand back that Object untouched. So any caller that wants the shop id as a number has to check instanceof, cast, and convert. Any caller that wants the shop name as text has to decide what to do with 12.0 or with a map.

The feed probably feeds more than one consumer. The adapter holds a list of these beans, and a recommend view does too. So this conversion logic would otherwise be copied into each of them, and each copy can make a different mistake. The bean is the one place that knows these fields are loosely typed, so the conversion belongs next to the fields.

I could retype the fields to long and String. That would change how Gson parses the response. A string id like "abc", or a fractional value, would then fail the whole parse, as the comment on the int fields already warns. Changing field types also changes what getShopId() and the others return, and those getters may be relied on elsewhere. I keep the fields and raw getters exactly as they are. Next to each raw getter I add a typed accessor that reads the same field and converts it.

For the numeric fields the conversion lives in one private static helper, toLong. A Number is accepted only when its double value is a whole finite number. Then it returns longValue(), so a Double of 12.0 gives 12, while 12.5, NaN or infinity give null. A String is trimmed and run through Long.parseLong. " 42 " gives 42, and "abc" or "12.0" give null because the NumberFormatException is caught. Anything else, including null, a Boolean, a map or a list, gives null. The return type is the boxed Long, so "missing or unreadable" is plain null and never mistaken for a real zero.

For name and logo the helper toText returns a String unchanged and null for null. A Number that toLong accepts becomes its whole-number text, so 12.0 reads "12" and not "12.0". Any other Number, and a Boolean, go through String.valueOf. A map or list gives null. Without that last rule a JSON object would turn into a bracketed dump in the UI.

Take an entry whose JSON has "shopId": 12, "userId": "905", "followers": 3.5 and "name": 7. Today getShopId() returns the Double 12.0, getUserId() the String "905", getFollowers() the Double 3.5 and getName() the Double 7.0. After the change those raw results are identical. The shop id accessor gives 12L, the user id accessor 905L, the followers accessor null because 3.5 is not a whole count, and the name accessor "7". An entry with no logo key keeps getLogo() returning null, and the logo accessor also returns null.

One limit comes from Gson itself. Gson already stored a numeric id as a double, so integers beyond 2^53 have lost precision before the bean sees them, and toLong cannot recover them. Ids of that size probably do not occur here. If the backend sends them, it would have to send them as strings, and the String branch parses those exactly. A Double above the long range would clamp in longValue(), but the same precision issue makes such values meaningless anyway.

The field comment says that reading the id as an integer needs a cast and a conversion. That stays true of the raw getter. I extend it to say the typed accessors do that work and return null when the value is missing or cannot be read. Nothing else in the file changes. The outer model, the isFollow flags, the int fields and every existing getter and setter keep their behaviour. Adapter code that calls livingList.get(position) and reads fields still compiles and still sees the same values.

The helpers are private and static inside LivingDetailBean. Gson never touches methods, so the JSON binding and the serialized form are unaffected. The static changeQuickRedirect field is untouched as well.

A test should pin down a few cases. Double 12.0 should give 12 for an id, and Double 12.5 should give null. The String "42" with spaces should give 42, and a non-numeric string should give null. A null field should give null from every accessor. For name, 7.0 should give "7", a plain String should be returned as-is, and a map should give null. The test should also check that the raw getters still return the original Objects after the accessors are called, since the accessors only read.

@@ -84,8 +84,9 @@
 
         /**
          * The Object-typed fields keep whatever JSON type arrives. With Gson's default mapping, a
-         * numeric shopId of 12 becomes the Double 12.0, so reading it as an integer needs a cast
-         * and a conversion.
+         * numeric shopId of 12 becomes the Double 12.0, so reading it as an integer through the raw
+         * getter needs a cast and a conversion. The typed accessors next to each raw getter do that
+         * conversion and return null when the value is missing or cannot be read as that type.
          */
         @SerializedName("shopId")
         private Object shopId;
@@ -132,6 +133,10 @@
             this.shopId = shopId;
         }
 
+        public Long getShopIdAsLong() {
+            return toLong(shopId);
+        }
+
         public Object getName() {
             return name;
         }
@@ -140,6 +145,10 @@
             this.name = name;
         }
 
+        public String getNameText() {
+            return toText(name);
+        }
+
         public Object getLogo() {
             return logo;
         }
@@ -148,6 +157,10 @@
             this.logo = logo;
         }
 
+        public String getLogoText() {
+            return toText(logo);
+        }
+
         public Object getFollowers() {
             return followers;
         }
@@ -156,6 +169,10 @@
             this.followers = followers;
         }
 
+        public Long getFollowersAsLong() {
+            return toLong(followers);
+        }
+
         public boolean isIsFollow() {
             return isFollow;
         }
@@ -180,6 +197,10 @@
             this.userId = userId;
         }
 
+        public Long getUserIdAsLong() {
+            return toLong(userId);
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -235,5 +256,37 @@
         public void setRoomType(int roomType) {
             this.roomType = roomType;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isInfinite(number) || number != Math.floor(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
